The scanner screen is hard to use in a dim place. The camera starts as soon as the screen is shown, but nothing lets the user turn on the camera light, so a card held in a dark room may never be read. Tapping the scanner should switch the light on and off on devices that have one. The choice should survive leaving and returning to the screen, and a rotation. The light should go out once a result arrives. Devices without a light, and users who never tap, should notice no difference.

The fragment builds a ZXingScannerView, adds it to llQrcamera, sets itself as the result handler in onResume and calls startCamera there. Nothing in that sequence concerns light. The scanner view is added with no click listener, and no field records a lighting preference. A user in a dark corridor therefore gets a dark preview and has no remedy within the screen. For a scanner whose whole job is to read a code from camera frames, that is a real gap.

The view from the barcode library already offers setFlash, which drives the torch on the camera it holds. I want to go through that and not the platform's own torch service, because the scanner view has the camera open while it is scanning, and a second party asking for the torch at that time would probably be refused. So the light belongs to mScannerView, and the fragment only decides when it is on.

For the control itself I choose a tap on the scanner. A separate button would need a drawable, a label and a change to the layout resource, all outside this class. The scanner view is given match-parent dimensions, so it is a large target that needs no aiming in the dark. The cost is that a tap is less discoverable than a button; a hint in the layout can follow later without altering anything here.

The listener should be attached only when the device reports a camera flash through the package manager. setFlash itself probably ignores a camera without a torch, but a view with a click listener is also clickable to accessibility services, and it would be wrong to offer an action that does nothing. With the check, a tablet without a flash keeps exactly the view it has now.

I also need to remember the choice in the fragment. onPause stops the camera, so the torch goes out with it, and onResume has to ask for it again. A rotation normally builds a new fragment instance, so the flag has to go into the saved state as well. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance, and a view rebuilt later should keep the current field value and not fall back to an old bundle. With no bundle the flag starts as false.

In onResume the request comes right after startCamera. The library opens the camera in the background, as I understand it, and keeps a flash setting given before the camera is ready, applying it once the preview is set up; this is worth confirming on a device. I make the call only when the flag is true, so someone who never taps goes through the same calls as today.

The result path needs care too. handleResult detaches the scanner view, but the camera is not stopped until onPause, so a torch that was on could keep shining while the listener does its work. I switch it off first, before the view is detached, and that also clears the flag. Otherwise a later onResume, which still calls startCamera on the same view, would light the torch for a scanner that is no longer on screen.

Take a device with a flash. Today a tap on the preview does nothing, and after a pause and resume the camera restarts unlit. With the change, the first tap moves the flag from false to true and calls setFlash(true); pausing and resuming calls setFlash(true) again after startCamera; a second tap gives setFlash(false), and the next resume makes no flash call. If the light is on when a code with the text "A1" is read, the flag returns to false, and the listener still receives "A1" as before.

RedeemPermissionResult creates the fragment with the empty constructor and passes its listener through initializeInterface, and neither of those changes. Tests should pin down that the saved state carries true after one tap and false after two, that a fragment recreated from a true state asks for the light on resume, that handling a result leaves the flag false, and that the scanner view is not clickable when the flash feature is absent. Whether the torch physically lights is something to check by hand on a phone.

@@ -2,11 +2,14 @@
  * Shows a full-size ZXing camera scanner inside the fragment's layout and passes the decoded text
  * to a ScannerResultListener. The scanner view is built in onCreateView only when the activity
  * supplies core manifest data. The camera is started in onResume and stopped in onPause.
+ * On a device with a camera flash, a tap on the scanner switches the light on or off. The choice is
+ * kept across pauses and in the saved instance state, and the light goes out when a result arrives.
  * initializeInterface must be called before a scan completes, because handleResult uses the
  * lateinit listener.
  */
 package com.kotlin.mNative.activity.home.fragments.qrScannerUtils
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
     var binding: QrScannerLayoutBinding? = null
     private lateinit var scannerResultListener: ScannerResultListener
     lateinit var baseData: BaseData
+    private var isLightOn = false
+
+    private companion object {
+        const val KEY_LIGHT_ON = "scanner_light_on"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLightOn = savedInstanceState?.getBoolean(KEY_LIGHT_ON) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.coreManifest()?.let {
@@ -38,6 +51,12 @@
             mScannerView?.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT)
+            // Without a flash the scanner stays unclickable, so that accessibility services do not
+            // offer an action that has no effect.
+            val hasLight = activity?.packageManager
+                    ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) ?: false
+            if (hasLight)
+                mScannerView?.setOnClickListener { switchLight(!isLightOn) }
             binding?.llQrcamera?.addView(mScannerView)
             return binding?.root
         }
@@ -54,6 +73,9 @@
         super.onResume()
         mScannerView?.setResultHandler(this@ScannerFragment)
         mScannerView?.startCamera()
+        // Stopping the camera in onPause also puts the light out, so ask for it again.
+        if (isLightOn)
+            switchLight(true)
     }
 
     override fun onPause() {
@@ -61,7 +83,21 @@
         mScannerView?.stopCamera()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn)
+    }
+
+    private fun switchLight(on: Boolean) {
+        isLightOn = on
+        mScannerView?.setFlash(on)
+    }
+
     override fun handleResult(result: Result?) {
+        // The camera stays open until onPause, so the light has to be put out here. Clearing the
+        // choice also keeps a later onResume from lighting a scanner that is no longer shown.
+        if (isLightOn)
+            switchLight(false)
         // The scanner view is detached from its parent once a result arrives, so it no longer
         // shows camera frames. A scan with no text reports a fixed error message instead.
         val viewGroup = mScannerView?.parent as? ViewGroup
